The third app-info style finds the app introduction text and then does nothing with it, so a long introduction appears however the layout leaves it and the reader has no way here to shorten or open it. Please have this screen start with the introduction cut to three lines, ending in an ellipsis when there is more, and let a tap switch between the short and the full text. The reader's choice should survive a rotation. Introductions of three lines or fewer should keep their full text, and the tag list and launch call should work as before.

In initView the introduction TextView is looked up into a local variable and never touched again. The only work this class does there is on the tag list, which gets its spacing decoration. So whatever limit the introduction has comes from the layout or from the parent's setup, and nothing in these lines lets the reader change it. Advertisers' descriptions vary a lot in length, and a long one probably pushes the rest of the screen down or gets cut off for good, depending on what the layout says.

The lookup is already in the right place, so the natural step is to keep the view in a field and give it two states. Folded means setMaxLines with a limit of three and an ellipsis at the end; open means no practical limit and no ellipsis. A single private method applies whichever state the boolean field holds, and initView, the tap listener and the restore step all go through it. That way the limit and the ellipsis cannot drift apart between the three callers.

I considered cutting the string itself and keeping the full copy aside. That would tie this class to when and how the text is set, which is probably the parent's business, and a character count says little about lines on different screen widths. A line limit on the view works whether the text arrives before or after initView runs, because TextView applies it at layout time. I also considered a separate "more" label, but that needs a new view in the layout, while a tap on the text needs nothing outside this class.

Take an introduction that wraps to ten lines. With the present code this class sets no limit and no listener, so the reader gets what the layout gives and a tap does nothing that this class arranges. With the new code the screen opens with three lines and an ellipsis on the third, a tap shows all ten, and another tap goes back to three. An introduction that wraps to two lines fits inside the limit, so it shows two lines with no ellipsis in either state; a tap still flips the flag but nothing visible moves.

Rotation needs its own handling, because a recreated activity gets a fresh field with the default value false, and TextView does not save its line limit by itself. I store the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls after onCreate. The view field should be assigned by then, since initView most likely runs during onCreate; the existing tag list already relies on initView having run before initData. The bundle key is local to this class and false is its fallback, so an absent value simply means the folded state.

Three lines is a judgement, so it sits in a named constant where it is easy to tune. The listener is an anonymous class, which avoids assuming anything about the language level the module builds with. The header comment speaks of initView locating only the tag list, so it has to mention the introduction as well. Two things remain to be checked against the rest of the program: that the style's layout really contains the introduction view, since its result is now dereferenced, and that an opened text has room to scroll. If the parent puts its own click listener on that view later, it would replace mine, which is also worth a look.

A test should launch the screen with a long introduction and assert a maximum of three lines, click it and assert that the limit is gone and the ellipsis setting is null, then click again and expect three. A second case should open the text, recreate the activity and find it still open. A third should use a short introduction and confirm that the full text is laid out before and after a tap. The intent extras and the adapter setup need no new cases, because this feature takes nothing from them.

@@ -1,13 +1,16 @@
 /*
  * Third style of the app-info ad screen: it reuses the parent activity's setup, supplies its own
- * layout and adds a tag list filled from the over-page result carried in the launching intent.
- * start packs the extras, initView locates the tag list, and initData then decides whether it
- * shows.
+ * layout, adds a tag list filled from the over-page result carried in the launching intent, and
+ * folds a long app introduction until it is tapped.
+ * start packs the extras, initView locates the introduction and the tag list, and initData then
+ * decides whether the tag list shows.
  */
 package com.meltara.speech.voicereadsdk.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,12 @@
 import com.meltara.speech.adapter.TagAdapter;
 
 public class SpeechVoiceAppInfoStyle3Activity extends SpeechVoiceAppInfoActivity {
+
+    private static final int INTRO_COLLAPSED_LINES = 3;
+    private static final String STATE_INTRO_EXPANDED = "state_intro_expanded";
+
+    private TextView introTextView;
+    private boolean introExpanded;
 
     public static void start(Context context, SingleAdDetailResult data, OverPageResult overPageResult, boolean isFinish) {
         // Extra keys must match the ones read back: initData reads extra_over_page, while data and
@@ -41,7 +50,15 @@
     @Override
     public void initView() {
         super.initView();
-        TextView introTextView = findViewById(R.id.xlx_voice_tv_app_introduce);
+        introTextView = findViewById(R.id.xlx_voice_tv_app_introduce);
+        introTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                introExpanded = !introExpanded;
+                applyIntroState();
+            }
+        });
+        applyIntroState();
         tagRecyclerView = findViewById(R.id.xlx_voice_rv_tag);
         // The 18 dp spacing is converted to pixels for the current screen density.
         tagRecyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtil.dp2px(18.0F), 0));
@@ -61,4 +78,23 @@
             tagRecyclerView.setAdapter(tagAdapter);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+        applyIntroState();
+    }
+
+    // The line limit and the ellipsis always change together.
+    private void applyIntroState() {
+        introTextView.setMaxLines(introExpanded ? Integer.MAX_VALUE : INTRO_COLLAPSED_LINES);
+        introTextView.setEllipsize(introExpanded ? null : TextUtils.TruncateAt.END);
+    }
 }
